The image that startDownloadingQrCode saves contains only the QR bitmap it was given. Nothing in it tells a person which mapping code it stands for unless the bitmap already carries that text. Once the image is printed or forwarded, two codes cannot be told apart without scanning them.

Let a caller ask for the mapping code to appear as readable text below the QR code in the saved image. Long codes must fit the width, and the QR code itself must stay unchanged. This must be opt-in: existing calls keep compiling and save the same image as today.

startDownloadingQrCode receives both the bitmap and mappingCode and passes them to DownloadQrCodeTask. doInBackground casts them back by position, but what it finally compresses to JPEG is qrBitmap itself. The mapping code therefore never becomes part of the picture. If the bitmap has no text of its own, the saved image is a square that only a scanner can read.

The need is a presentation option on the save, so it belongs in this class and not in each caller. ActivityEnterSyncCode calls startDownloadingQrCode with just the bitmap and the code, and a caller like that already supplies everything a caption needs. The only missing piece is a way to say that the caption is wanted. I add a showCode parameter that defaults to false, so a two-argument Kotlin call still compiles and still saves the bare bitmap. I also put @JvmOverloads on the function, because a default value alone would not keep the two-argument form available to a Java caller.

There are two ways to get the flag into the task. It could become a third untyped param, but the existing comment already warns that the params are cast by position, and another cast would extend that weakness. A constructor parameter on DownloadQrCodeTask is checked by the compiler and leaves the order of the two existing params alone. The comment about bitmap first and string second therefore stays true as written.

The drawing goes into a private helper, addCaption, which returns a new bitmap. I do not want to draw on the bitmap the caller passes in. It may be immutable, and it is probably on display in the activity at the same time, where a change would show up. The helper creates a bitmap of the same width and a greater height, fills it with white, copies the QR code to the top left corner and writes the text in the strip below. The QR code is not scaled or covered, so its modules keep their size and position.

One detail of Canvas matters here. drawBitmap scales a bitmap whose density differs from the density of the canvas, and that would resize the QR code without any error. I copy the density of the source to the new bitmap before creating the Canvas, so the pixels are copied one to one.

All sizes come from the bitmap width, because a fixed text size would look huge on a small code and tiny on a large one. The padding is a twentieth of the width, and the text starts at 8 percent of the width. If the caption measures wider than the space between the side paddings, the text size is reduced by the ratio of the two widths. I prefer shrinking to wrapping, since a code broken over two lines is easier to misread, and to truncating, since a shortened code is useless.

Take a bitmap of 500 by 500 pixels with the code A1. Today compress receives those 500 by 500 pixels and nothing else, and with showCode left at false it still does. With showCode set to true, the padding is 25, the text size is 40 and the text may be up to 450 pixels wide, which A1 does not come near. If the font reports an ascent of -37 and a descent of 10, the strip is 47 plus 50, or 97 pixels high. The saved image is then 500 by 597 with the baseline at 562. For a long code that measures 900 pixels at size 40, the ratio is one half, so the text is drawn at size 20 and fits into 450 pixels.

A blank code needs its own decision. Drawing it would only add an empty white strip, so doInBackground uses the original bitmap in that case even when the caption is requested. This check also means that the helper always has something to draw.

The caption is drawn right after the casts, before the task touches the folder. Drawing allocates a second bitmap and can throw, and in that case the code saved earlier should still be on disk. It also runs inside doInBackground, so the main thread does no extra work. compress then takes imageBitmap, which is either the captioned copy or the very bitmap that was passed in, and the format and quality arguments stay as they are.

A test should pin down four things. Without the flag, the bitmap that gets compressed has the original dimensions. With the flag, the width is equal, the height is greater, and the pixels of the top region equal those of the source, including for a source with an unusual density. A very long code leaves the side padding white, and a blank code with the flag set gives the original dimensions.

@@ -12,6 +12,9 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.AsyncTask
 import android.os.Environment
 import android.provider.MediaStore
@@ -34,19 +37,63 @@
      * The bitmap and code go to the task as untyped params, and doInBackground casts them back by
      * position, so the order must stay bitmap first, string second. Errors thrown while starting
      * the task are caught here, but errors during saving come back as the task's result.
-     */
-    fun startDownloadingQrCode(qrBitmap: Bitmap?, mappingCode: String) {
+     *
+     * With showCode set, the mapping code is also written as text below the QR code in the saved
+     * image; by default the bitmap is saved as it is.
+     */
+    @JvmOverloads
+    fun startDownloadingQrCode(qrBitmap: Bitmap?, mappingCode: String, showCode: Boolean = false) {
         if (qrBitmap == null) {
             FailureToast(context, "Error", "QR code bitmap is null")
             return
         }
 
         try {
-            DownloadQrCodeTask().execute(qrBitmap, mappingCode)
+            DownloadQrCodeTask(showCode).execute(qrBitmap, mappingCode)
         } catch (e: Exception) {
             Log.e("DownloadQrCode", "Download QR code failed: ${e.message}")
             FailureToast(context, "Error", "Failed to download QR code")
         }
+    }
+
+    /**
+     * Returns a new bitmap of the same width with the caption centred on a white strip below the
+     * QR code; the given bitmap is not changed. For example, a 500 px wide bitmap gets text of
+     * size 40, or smaller if the caption would be wider than 450 px.
+     */
+    private fun addCaption(qrBitmap: Bitmap, caption: String): Bitmap {
+        val padding = qrBitmap.width / 20
+        val maxTextWidth = (qrBitmap.width - 2 * padding).toFloat()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = qrBitmap.width * 0.08f
+        }
+
+        // Shrink a long caption so that it is not cut off at the sides.
+        val textWidth = paint.measureText(caption)
+        if (textWidth > maxTextWidth) {
+            paint.textSize *= maxTextWidth / textWidth
+        }
+
+        // ascent is negative, so subtracting it gives the full text height.
+        val metrics = paint.fontMetricsInt
+        val stripHeight = metrics.descent - metrics.ascent + 2 * padding
+        val captioned = Bitmap.createBitmap(
+            qrBitmap.width,
+            qrBitmap.height + stripHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        // Canvas scales a bitmap whose density differs from its own, so both must match.
+        captioned.density = qrBitmap.density
+
+        val baseline = (qrBitmap.height + padding - metrics.ascent).toFloat()
+        Canvas(captioned).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(qrBitmap, 0f, 0f, null)
+            drawText(caption, qrBitmap.width / 2f, baseline, paint)
+        }
+        return captioned
     }
 
     /**
@@ -97,7 +144,7 @@
      * onPreExecute, onProgressUpdate and onPostExecute run on the main thread; doInBackground runs
      * on a worker thread.
      */
-    private inner class DownloadQrCodeTask : AsyncTask<Any?, Int?, Boolean?>() {
+    private inner class DownloadQrCodeTask(private val showCode: Boolean) : AsyncTask<Any?, Int?, Boolean?>() {
         override fun onPreExecute() {
             super.onPreExecute()
             if (progressDialog == null) {
@@ -158,6 +205,14 @@
                 val qrBitmap = params[0] as Bitmap
                 val mappingCode = params[1] as String
 
+                // This is drawn before any file is touched, so if it throws, the earlier saved
+                // code is kept. A blank code would only add an empty strip.
+                val imageBitmap = if (showCode && mappingCode.isNotBlank()) {
+                    addCaption(qrBitmap, mappingCode)
+                } else {
+                    qrBitmap
+                }
+
                 // Create directory if it doesn't exist
                 val directory = File(Environment.getExternalStorageDirectory(), "Download/OOA Mapping QR")
                 // The mkdirs result is not checked; if the folder is still missing,
@@ -183,7 +238,7 @@
                 FileOutputStream(imageFile).use { fileOutputStream ->
 
                     // Compress bitmap to JPEG
-                    qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+                    imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
                     fileOutputStream.flush()
                     fileOutputStream.close()
                 }
